Every show and every hide of the pop-up throws away the whole web view and container and builds new ones. A hide does this just to end up with an empty view, and it can happen from inside the view's own callbacks, such as link handling, errors and the exit task. That makes the view be destroyed while it is still calling back. Building a new view each time also churns memory and layers.

The pop-up should keep one view from its first show until it is released. Hiding should blank that view. What callers and the bridge observe must not change: results, the URL loaded, each show starting transparent, and layout changes taking effect.

Today, showPopUp with showFlag true calls destroyWebView and then createWebView before it looks at the file. A hide behaves the same way whenever a view exists, and the missing-file case does it as well. destroyWebView sets the view GONE, removes the container from the manager's layout, destroys the view and drops the client. createWebView then builds a container padded from config, a new PageWebViewClient and a new WebView. It configures them, adds the view and calls TopLayer.Present. So a show followed by a hide costs two full constructions and two destructions. Worse, hidePopUp is called from handleUrl, from handleError when webViewShown is set, and from ControllerEventTask, which is posted to the view itself. In each of those cases the view that is dispatching the callback is destroyed in the middle of it.

There is a quieter symptom in handleUrl. It calls hidePopUp first and only then sets client.pageFailed = true. By that point the client passed in has already been dropped in favour of a fresh one, so the mark lands on an object nobody will consult again. The present structure makes that ordering meaningless.

What I want is a view whose lifetime runs from the first show to releaseWebView. createWebView becomes a build-once step: if this.webView is already set it returns, and otherwise it does exactly what it does now, including TopLayer.Present and bringToFront. Those two then run once per container, just as they run once per container today. I prefer not to call TopLayer.Present repeatedly on the same container, because I do not know that it tolerates being handed a container it has already placed. Keeping the call tied to construction is the conservative choice.

The config can change between shows. The current code honours that for free, because every show builds a container with new padding and new layout params. A reused view would silently keep the old geometry, so I need a small step that reapplies it on each show. It calls setPaddingRelative on the container with config.left and config.top, rebuilds layoutParams through the existing createLayoutParams, and hands them to the view with setLayoutParams. Take an example: a show with bounds (10, 20, 300, 400), then configureLayout(0, 0, 640, 480), then another show. Today the second show builds a container padded 0,0 with a 640 by 480 view and loads a URL ending width=640&height=480. With the reuse in place, the same show repads the existing container to 0,0, resizes the view to 640 by 480 and loads the same URL. The layoutParams field, documented as the size of the current view, stays accurate.

Hiding needs its own step. It stops loading, sets the view GONE right away (destroyWebView did that synchronously too), and loads about:blank. The blank page means a hidden pop-up keeps no running script and no audio, which is the practical effect the rebuilt empty view gives now. The comment in showPopUp already promises that a hidden pop-up keeps an empty view attached until releaseWebView, and that stays true. Only its wording about replacing the view needs fixing, along with the missing-file comment that talks about a rebuilt view.

Loading a real page into the view has a consequence the rebuild never had: the client callbacks fire for the blank page. handlePageFinished would report E_VS_VISIBLE to the bridge for about:blank and set webViewShown to false, and that is a new bridge message callers never got on a hide. So I keep the blank URL as a constant and make handlePageFinished skip any finish whose url equals it. I check the URL rather than some "hiding" flag on purpose. A hide followed quickly by a show can deliver the blank page's finish after the real page has started, and a flag would be wrong by then, while the URL is not.

handlePageStarted needs the same treatment, though only in part. Resetting client.pageLoaded and client.pageFailed on the blank start is fine and even helpful. A failure mark set by sendExit, or by handleUrl for an unknown scheme, is meant to last only until the next page start, and the blank load is such a start. pageStarted, however, feeds getViewState and is never cleared by this class. Today a hide never starts a page, so I set pageStarted only when the url is not blank, and getViewState sees the same inputs it sees now.

Background colour is the other state that used to reset itself. configureWebView sets the background to 0, and setBackgroundColor from the manager only affects the current view, so today each show starts transparent again. A reused view would carry a colour over from an earlier show. Each show therefore calls setBackgroundColor(0) on the view before loading, which keeps what callers observe today. It also calls stopLoading before the new loadUrl, so a page or blank still in flight is cancelled before the new page is requested.

Walking through the result codes: a show of an existing file still loads "file:///" plus the path plus the OS, width and height query, with extraParams appended when non-empty, and returns E_SUCCESSFUL. A missing file still sends E_FILE_NOT_VALID to the bridge, clears visible and showFlag, and returns E_FILE_NOT_VALID. The difference is that the view it just prepared is now blanked and hidden rather than destroyed and rebuilt. A hide still returns E_UNDEFINED, and a hide with no view still does nothing at all, because the outer condition is unchanged. E_FAILED_TO_CREATE_WEBVIEW remains reachable in form only, exactly as now.

Second example, a hide while a page is showing. Today the hide sets the view GONE, removes and destroys it, builds and presents a fresh empty view, and posts VisibilityUpdateRunnable with false. With the change it stops loading, sets the same view GONE, loads about:blank and posts the same runnable. When the blank page finishes, handlePageFinished sees url "about:blank" and returns without touching the bridge or any flag. hidePopUp has already reported E_VS_INVISIBLE by then, just as before, and handleUrl's later client.pageFailed = true now lands on the live client. That is harmless, because the blank start resets it and the blank finish is skipped anyway.

destroyWebView no longer has any caller. It is private, and keeping a second teardown path next to releaseWebView invites drift, so it goes. releaseWebView becomes the one place the view is destroyed. Its comment compares it with destroyWebView and has to be rewritten: it detaches the container, removes and destroys the view, and leaves the next show to build a fresh one. The class header describes the old rebuild-every-time model and needs the same correction, as does the pageStarted field note.

Some edge cases remain. Hiding from inside shouldOverrideUrlLoading now calls loadUrl on the same view, which is a normal thing to do from that callback and far safer than destroying the view. handleError on a shown page still hides, and now blanks rather than destroys. A late finish from an old real page after a new show is probably prevented by stopLoading. If one slips through, it behaves as a late finish would on any single view, the same as before the rebuild model. Threading is unchanged: loadUrl and visibility calls happen on the same threads they do today.

A test should pin down several things. Show, hide, show reuses one WebView instance and calls TopLayer.Present only once. A configureLayout between shows changes both the container padding and the view size. The about:blank finish produces no E_VS_VISIBLE call and leaves pageStarted alone. Each show starts with a transparent background even after setBackgroundColor. And after releaseWebView, a hide returns E_UNDEFINED without touching anything, while the next show builds a new view.

@@ -1,10 +1,11 @@
 /*
- * Manages one pop-up web view over the activity. Each show or hide destroys the current view and
- * builds a fresh one inside a full-screen container padded to the configured position. Pages load
+ * Manages one pop-up web view over the activity. The view and its full-screen container are built
+ * on the first show and kept until releaseWebView: each show reloads the same view, repadded and
+ * resized to the configured position, and each hide replaces its page with a blank one. Pages load
  * from a local file URL with OS, width and height parameters. The methods that take a
- * PageWebViewClient update the shared load flags on page start, finish and error. Visibility is
- * applied on the UI thread, and configureLayout must run before any show because the container and
- * size come from its bounds.
+ * PageWebViewClient update the shared load flags on page start, finish and error, and ignore the
+ * blank page a hide loads. Visibility is applied on the UI thread, and configureLayout must run
+ * before any show because the container and size come from its bounds.
  */
 package com.ralvitec.disneymagickingdoms;
 
@@ -44,7 +45,12 @@
 	 */
 	boolean webViewShown;
 	/**
-	 * Set on a page start and not cleared by this class.
+	 * Loaded on a hide so the kept view drops its page. Its start and finish are not treated as
+	 * pop-up pages.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Set on a page start other than the blank page of a hide, and not cleared by this class.
 	 */
 	private boolean pageStarted;
 	/**
@@ -104,23 +110,6 @@
 	}
 
 	/**
-	 * Hides, detaches and destroys the current view with its container and leaves both null. The
-	 * client reference is dropped even when there was no view.
-	 */
-	private void destroyWebView() {
-		if (this.webView != null) {
-			this.webView.setVisibility(View.GONE);
-			this.manager.getLayout().removeView(this.container);
-			this.container = null;
-			this.webView.destroy();
-			this.webView = null;
-		}
-		if (this.webViewClient != null) {
-			this.webViewClient = null;
-		}
-	}
-
-	/**
 	 * The view is pinned to the container's top-left, so the container's padding alone sets its
 	 * on-screen offset.
 	 */
@@ -132,10 +121,14 @@
 	}
 
 	/**
-	 * Order matters: the container and client must exist first, because configureWebView installs
-	 * the client and addView needs the container.
+	 * Builds the container and view only when there is none, so one view serves every show and
+	 * hide until releaseWebView. Order matters: the container and client must exist first, because
+	 * configureWebView installs the client and addView needs the container.
 	 */
 	private void createWebView() {
+		if (this.webView != null) {
+			return;
+		}
 		this.createContainer();
 		this.webViewClient = new PageWebViewClient(this);
 		this.webView = new WebView(this.manager.getActivity());
@@ -146,6 +139,26 @@
 		this.webView.bringToFront();
 	}
 
+	/**
+	 * Reapplies the configured position and size to the kept container and view, so a
+	 * configureLayout call between shows still takes effect.
+	 */
+	private void applyLayout() {
+		this.container.setPaddingRelative(this.config.left, this.config.top, 0, 0);
+		this.layoutParams = this.createLayoutParams();
+		this.webView.setLayoutParams(this.layoutParams);
+	}
+
+	/**
+	 * Stops the current page, hides the view and replaces the page with a blank one, so a hidden
+	 * pop-up runs no script while its view is kept.
+	 */
+	private void clearWebView() {
+		this.webView.stopLoading();
+		this.webView.setVisibility(View.GONE);
+		this.webView.loadUrl(BLANK_URL);
+	}
+
 	private void createContainer() {
 		this.container = new RelativeLayout(this.manager.getActivity());
 		this.container.setPaddingRelative(this.config.left, this.config.top, 0, 0);
@@ -164,9 +177,13 @@
 		PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
 		if (showFlag || this.webView != null) {
 			if (showFlag) {
-				// Each show discards the previous view and starts from a fresh one.
-				this.destroyWebView();
+				// Each show reuses the kept view, or builds one the first time, and drops whatever
+				// it was still loading.
 				this.createWebView();
+				this.applyLayout();
+				this.webView.stopLoading();
+				// Each show starts transparent, as a freshly built view always did.
+				this.webView.setBackgroundColor(0);
 				File file = new File(filePath);
 				if (file.exists()) {
 					if (this.webView != null) {
@@ -185,19 +202,18 @@
 				} else {
 					PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_FILE_NOT_VALID.getCode());
 					result = PopUpsManager.PopUpsError.E_FILE_NOT_VALID;
-					// A missing file is treated as a hide from here on, so the rebuilt view below
-					// stays hidden and the pop-up no longer counts as visible.
+					// A missing file is treated as a hide from here on, so the view below is
+					// blanked and stays hidden, and the pop-up no longer counts as visible.
 					showFlag = false;
 					this.visible = false;
 				}
 			}
 
 			this.webView.getVisibility();
-			// On a hide, including the missing-file case, the view is replaced by a blank one. A
-			// hidden pop-up therefore keeps an empty view attached until releaseWebView.
+			// On a hide, including the missing-file case, the page is replaced by a blank one in the
+			// same view. A hidden pop-up therefore keeps an empty view attached until releaseWebView.
 			if (!showFlag) {
-				this.destroyWebView();
-				this.createWebView();
+				this.clearWebView();
 			}
 
 			// VisibilityUpdateRunnable keeps the view gone until a page has loaded.
@@ -244,8 +260,8 @@
 	}
 
 	/**
-	 * Unlike destroyWebView, this also removes the view from its container before destroying it.
-	 * After this, a hide does nothing until the next show.
+	 * The only place the view is destroyed: it detaches the container, removes the view from it and
+	 * destroys it. After this, a hide does nothing until the next show, which builds a fresh view.
 	 */
 	public void releaseWebView() {
 		if (this.webView != null) {
@@ -343,11 +359,12 @@
 	}
 
 	/**
-	 * Skipped while the page is marked failed. Otherwise it reports visible to the bridge, shows
-	 * or hides the view by the requested flag, and records the outcome in webViewShown.
+	 * Skipped while the page is marked failed, and for the blank page a hide loads. Otherwise it
+	 * reports visible to the bridge, shows or hides the view by the requested flag, and records the
+	 * outcome in webViewShown.
 	 */
 	final void handlePageFinished(PageWebViewClient client, WebView view, String url) {
-		if (!client.pageFailed) {
+		if (!client.pageFailed && !BLANK_URL.equals(url)) {
 			PopUpsBridgeClass.OnViewState(PopUpsManager.ViewState.E_VS_VISIBLE.getValue());
 			view.getVisibility();
 			int visibility;
@@ -368,11 +385,14 @@
 
 	/**
 	 * Resetting the failed flag here means a failure mark from sendExit or handleUrl lasts only
-	 * until the next page start.
+	 * until the next page start, including the blank page a hide loads. That blank page does not
+	 * set pageStarted.
 	 */
 	void handlePageStarted(PageWebViewClient client, WebView view, String url, Bitmap bitmap) {
 		client.pageLoaded = false;
 		client.pageFailed = false;
-		this.pageStarted = true;
+		if (!BLANK_URL.equals(url)) {
+			this.pageStarted = true;
+		}
 	}
 }
